The purchase account view is awkward to use with a keyboard or a remote. When it switches between its sign-in and signed-in layouts, the button that had focus can disappear, and nothing in the view decides where focus goes next. The same happens when the renew button is hidden while focused. The user can end up elsewhere on the screen and must navigate back. Focus should stay in the account view and land on a sensible button of the layout now shown, with sign-out as the last choice. If the view did not hold focus, it must not take it.

The view keeps two layouts, `signInLayout` and `signOutLayout`, and shows one at a time by setting their `visibility`. `showSignIn` makes the first one visible and the second one `View.GONE`, and `showSignOut` does the reverse. Both treat the switch as purely visual. On Android, though, a view that becomes `GONE` cannot keep focus, and neither can anything inside it, so each switch can also be a focus change that nobody in this class controls.

The order in `showSignOut` makes this worse. It hides `signInLayout` while `signOutLayout` may still be hidden, so at the moment focus is dropped the account view may have no visible button to receive it. The window then either gives focus to some other focusable view or leaves nothing focused. `showSignIn` shows its layout before hiding the other, but even there the platform is free to choose a view outside this one. With a touch screen nobody notices, while with a directional pad the user has to find the way back.

Take `showSignOut("bob")` with focus on `signInBtn` and a non-null `authService`. Under the present lines `renewBtn` becomes visible, `signInLayout` goes away together with the focused button, and only then does `signOutLayout` appear, with no request for focus. With the new lines `signOutLayout` becomes visible first, `signInLayout` reports that it has focus, `renewBtn` takes that focus, and only then is `signInLayout` hidden. If `authService` is null, `renewBtn` is already `GONE` at that point, so `moveFocusTo` skips it and `signOutBtn` gets focus instead.

The simplest alternative is to call `requestFocus` on the new layout after both visibilities are set. I don't want that, because focus would first jump to an unrelated view and then come back, and any focus listener out there would fire for a stop the user never made. Moving focus while both layouts are visible avoids the detour. Both visibilities change within the same call on the main thread, so no frame is drawn in between with the two layouts on screen. It also lets one helper, `switchLayout`, serve both directions with the same order of steps.

I also prefer naming the buttons over letting the layout pick its first focusable child. The child order in the layout resource is a visual matter and could put sign-out first, which is a poor place to land without asking for it. So `showSignOut` offers focus to `renewBtn` and then `signOutBtn`, and `showSignIn` offers it to `signInBtn` and then `restoreBtn`. The names suggest that each pair sits in the matching layout, but that still has to be checked against the layout resource, because a button inside the layout being hidden would lose the focus again straight away.

The renew button needs its own treatment. `showSignOut` can be called again while the signed-in layout is already on screen, for example with focus on `renewBtn` after `authService` has become null. In that case `signInLayout` has no focus, so `switchLayout` would do nothing, and the `else` branch would hide the focused button. That branch therefore checks `renewBtn.hasFocus()` and hands focus to `signOutBtn` before hiding it. This is the one case where sign-out is chosen directly, since it is the remaining button this class knows for that layout.

The condition for moving focus has to stay narrow. `switchLayout` acts only if the layout about to be hidden contains the focus, so a background refresh does not pull the user away from another part of the screen. Repeating `showSignOut` with focus on `signOutBtn` leaves it there, even when `renewBtn` comes first in the order. In touch mode buttons normally hold no focus, so the branch is not entered. If every offered button refuses, `moveFocusTo` simply ends and the platform falls back to its own choice, as it does today.

For callers nothing changes in how the view is created or used. The program constructs it as `IapAccountView(ctx)`, and that constructor stays as it is, as do the signatures of `showSignIn` and `showSignOut`. The final visibility of both layouts and of the renew button is also the same for the same input. The cast of `ctx` to `MainActivity` still happens before any layout is switched. Only the comments at the top and on the class need a sentence about focus.

A test should run outside touch mode with the view attached to a window, because `isShown` is false for a detached view. It should cover `signInBtn` to `renewBtn` with a service, `signInBtn` to `signOutBtn` without one, and `signOutBtn` to `signInBtn` through `showSignIn`. It should also cover a focused `renewBtn` being hidden by a second `showSignOut`. Two negative cases matter as much: focus on a view outside stays there through a switch, and a repeated `showSignOut` does not move focus off `signOutBtn`.

@@ -2,7 +2,8 @@
  * Shows the purchase account view, switching between a sign-in layout and a signed-out layout
  * inflated into this RelativeLayout. Each button forwards to the presenter, and the restore and
  * renew buttons link the device first. The signed-out state needs ctx to be a MainActivity, and it
- * hides the renew button when no auth service exists.
+ * hides the renew button when no auth service exists. Hiding a focused button hands its focus to a
+ * button that stays on screen, so keyboard and remote users are not thrown out of this view.
  */
 package tv.floatleft.flicore.ui.account
 
@@ -19,7 +20,8 @@
 
 /**
  * Purchase-based account view. The presenter is set through its property and receives all button
- * actions.
+ * actions. Switching layouts keeps focus inside the view if it was there before, and never takes
+ * focus from elsewhere.
  */
 class IapAccountView(val ctx: Context): RelativeLayout(ctx), AccountView {
 
@@ -52,8 +54,8 @@
     }
 
     override fun showSignIn() {
-        findViewById<RelativeLayout>(AppResources.Id.signInLayout).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(AppResources.Id.signOutLayout).visibility = View.GONE
+        switchLayout(AppResources.Id.signInLayout, AppResources.Id.signOutLayout,
+                AppResources.Id.signInBtn, AppResources.Id.restoreBtn)
     }
 
     override fun showSignOut(userName: String) {
@@ -62,10 +64,16 @@
         if ((ctx as MainActivity).flicoreApplication.authService != null) {
             findViewById<TextView>(AppResources.Id.renewBtn).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(AppResources.Id.renewBtn).visibility = View.GONE
+            val renewBtn = findViewById<TextView>(AppResources.Id.renewBtn)
+            // A repeated call can hide the button while it is focused.
+            if (renewBtn.hasFocus()) {
+                moveFocusTo(AppResources.Id.signOutBtn)
+            }
+            renewBtn.visibility = View.GONE
         }
-        findViewById<RelativeLayout>(AppResources.Id.signInLayout).visibility = View.GONE
-        findViewById<RelativeLayout>(AppResources.Id.signOutLayout).visibility = View.VISIBLE
+        // Sign-out comes last, so it gets focus only when the renew button cannot take it.
+        switchLayout(AppResources.Id.signOutLayout, AppResources.Id.signInLayout,
+                AppResources.Id.renewBtn, AppResources.Id.signOutBtn)
 
         // trimMargin strips the leading spaces and the bar from the second line, so a label
         // "Signed in as" and user "bob" give "Signed in as" and "bob" on two lines.
@@ -83,4 +91,32 @@
     override fun updateImages() {
     }
 
+    /**
+     * Shows one layout and hides the other. Focus held by the layout to hide is moved while both
+     * are visible, because hiding it first would let the window pick any other view.
+     *
+     * @param focusOrder buttons of the shown layout, in the order in which they are offered focus
+     */
+    private fun switchLayout(shownId: Int, hiddenId: Int, vararg focusOrder: Int) {
+        val hiddenLayout = findViewById<RelativeLayout>(hiddenId)
+        findViewById<RelativeLayout>(shownId).visibility = View.VISIBLE
+        if (hiddenLayout.hasFocus()) {
+            moveFocusTo(*focusOrder)
+        }
+        hiddenLayout.visibility = View.GONE
+    }
+
+    /**
+     * Gives focus to the first of the buttons that is on screen and accepts it. If none does, focus
+     * stays where it is.
+     */
+    private fun moveFocusTo(vararg buttonIds: Int) {
+        for (id in buttonIds) {
+            val button = findViewById<TextView>(id)
+            if (button.isShown && button.requestFocus()) {
+                return
+            }
+        }
+    }
+
 }
